The demo scratch-game test reports failures too thinly. A failing game is listed only as its name and the exception, so it is unclear whether opening the sheet, scratching, closing the result dialog or waiting for the game to close went wrong. Games that fail only because an earlier one stayed open look just as guilty as the real culprit. A tile without a name aborts the whole run. An overview with no playable tiles passes silently. The amount-name checks give bare mismatches. Each of these failures should say what broke and where.

The first test walks the children of `rapid_games_holder`, skips the wheel and Vegas, and runs every other game through four helper calls inside one try block. The catch adds `game + ": " + e` to a list, and the list is compared with an empty one at the end. That covers the happy path, but the message leaves out most of what someone looking at a red build needs.

The biggest gap is the step. `openSheet`, `scratchAll`, `click` on the result dialog's left button, and `advance` waiting until neither `RapidFragmentChildScratch` nor `Dialog` remains, can all throw. Several of them probably throw the same kinds of exceptions: a null view when a fragment or dialog is missing, or a timeout from `advance`. With only the exception text, "closing the result dialog" and "scratching the card" can look alike. I track a local `step` string and reassign it before each call, so the catch can say "failed while closing the result dialog". A plain local is enough, because it is not read inside the lambda passed to `advance`.

I considered splitting the try into four try blocks, one per step, but that would need a `continue` after each and would repeat the recording logic four times. A single try with a moving label keeps the current structure and the current order of operations.

The second gap is stated in the code's own comment: a broken game stays open, so every game after it fails as well, and the reader is told to blame the first name. I make the messages say this. The first failing game is remembered in `firstFailed`. Every later failure gets a suffix, "[possibly left over from X]". The first one has no suffix. I rewrite the comment to describe this instead of telling the reader to look at the first entry. I also add the tile index. Two tiles could carry the same game name, and the index ties the message to a position in the holder.

Example: suppose the third tile's game, say "SORTE" at index 2, leaves its result dialog up because the left button is missing, and the game at index 3 then times out. Today the list reads "SORTE: java.lang.NullPointerException" followed by the next game's name and its timeout. With the new lines it reads "SORTE (tile 2) failed while closing the result dialog: java.lang.NullPointerException", and then the next entry carries "failed while opening the sheet" or a later step, plus "[possibly left over from SORTE]".

Then there is the tag. `tile.getTag().toString()` throws outside the try when a tile has no tag. The whole test dies there with a bare NullPointerException, and none of the games after it are tried. I read the tag into an `Object`. When it is null, I record "tile i: no game name in its tag" and continue. The test still fails, but it names the bad position and still plays the rest. Such a failure does not leave anything open, so it does not set `firstFailed`.

`tiles` itself can be null if the current fragment's view lacks `rapid_games_holder`. The loop would then throw a nondescript NPE on `getChildCount`. An `assertNotNull` with a message about the missing holder turns that into a readable failure. This tightens the check without loosening it.

The test also passes when nothing is tried. If the holder is empty, or holds only the two skipped games, the failures list stays empty and `assertEquals` succeeds. Nothing checks that any game was played. I count the tiles that reach the try block. After the loop I assert that the count is above zero, and the message gives the holder's child count. For example, a holder whose only children are "RODAFORTUNA" and "Extra-Vegas" passes today but fails under the new lines with "no scratch game tile was tried; the holder has 2 tiles". The count goes up before the try, so a game that fails still counts as tried. It was attempted, and its failure is reported separately. The empty-list comparison stays exactly as strict as before and only gains a message, so every failing game is still named in tile order.

The second test compares two resource strings with `Utils.getStringAmountValueForName`. A bare `assertEquals` on two strings reports only expected and actual values, which are the localized amounts. That does not say which mark failed, or that the point is "each mark maps to its own string". I give each assertion a message naming the input and the expected resource, such as "5MIL should name instant_5mil". The comparisons themselves stay the same.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. The helper calls, the skip list, and the loop order are the same, and no names other classes might use are touched. When I run it, I expect it to stay green for a healthy overview. A quick manual check worth doing is to break one game's dialog button locally and confirm that its entry names "closing the result dialog" while the entries after it carry the "possibly left over" marker.

@@ -16,6 +16,8 @@
 import static com.jalsaza.enduser.rapid.InstantScratchTest.scratchAll;
 import static com.jalsaza.enduser.rapid.InstantScratchTest.scratchScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -59,30 +61,55 @@
         // The tiles sit in the current overview fragment's rapid_games_holder, and each tile's tag
         // holds the name of its game.
         ViewGroup tiles = AppHost.current(activity).getView().findViewById(R.id.rapid_games_holder);
+        assertNotNull("the overview has no rapid_games_holder to take the tiles from", tiles);
         List<String> failures = new ArrayList<>();
+        // The first game that failed, so the failures after it can be marked as possibly caused by it.
+        String firstFailed = null;
+        // How many tiles were actually tried, so an overview without playable games does not pass.
+        int tried = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            String game = tile.getTag().toString();
+            Object tag = tile.getTag();
+            if (tag == null) {
+                // Without a name the tile cannot be told apart, so its position is recorded instead.
+                failures.add("tile " + i + ": no game name in its tag");
+                continue;
+            }
+            String game = tag.toString();
             // The wheel is a web game; Vegas's four levels are played in InstantScratchTest.
             if (game.equals("RODAFORTUNA") || game.equals("Extra-Vegas")) {
                 continue;
             }
-            // A broken game stays open, so the games after it fail as well: the first one named is at fault.
+            tried++;
+            // A broken game stays open, so the games after it fail as well: those failures are
+            // marked as possibly left over from the first game that failed.
+            // The step being done, so a failure says where in the game it happened.
+            String step = "opening the sheet";
             try {
                 openSheet(activity, tile.getId(), R.id.button_try_now);
+                step = "scratching the card";
                 scratchAll(scratchScreen(activity).getView());
+                step = "closing the result dialog";
                 click(resultDialog(activity).findViewById(R.id.dialog_button_left));
                 // advance returns once no RapidFragmentChildScratch and no Dialog remain, so each
                 // game is fully closed before the next tile is opened.
+                step = "waiting for the game to close";
                 advance(() -> find(activity, RapidFragmentChildScratch.class) == null && find(activity, Dialog.class) == null);
             } catch (Throwable e) {
-                // The game name and the exception are recorded, and the loop goes on to the next
-                // tile.
-                failures.add(game + ": " + e);
+                // The game name, its tile, the step and the exception are recorded, and the loop
+                // goes on to the next tile.
+                String failure = game + " (tile " + i + ") failed while " + step + ": " + e;
+                if (firstFailed != null) {
+                    failure += " [possibly left over from " + firstFailed + "]";
+                } else {
+                    firstFailed = game;
+                }
+                failures.add(failure);
             }
         }
         // Compared with an empty list, so a failure message lists every failed game in tile order.
-        assertEquals(new ArrayList<String>(), failures);
+        assertTrue("no scratch game tile was tried; the holder has " + tiles.getChildCount() + " tiles", tried > 0);
+        assertEquals("scratch games that could not be tried to their result", new ArrayList<String>(), failures);
     }
 
     /** The amounts the boards draw: each thousands mark names its own amount. */
@@ -90,7 +117,9 @@
     public void eachThousandsMarkNamesItsOwnAmount() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // "5MIL" and "7MIL" must each give their own resource string, not a shared one.
-        assertEquals(res.getString(R.string.instant_5mil), Utils.getStringAmountValueForName("5MIL", res));
-        assertEquals(res.getString(R.string.instant_7mil), Utils.getStringAmountValueForName("7MIL", res));
+        assertEquals("5MIL should name instant_5mil",
+                res.getString(R.string.instant_5mil), Utils.getStringAmountValueForName("5MIL", res));
+        assertEquals("7MIL should name instant_7mil",
+                res.getString(R.string.instant_7mil), Utils.getStringAmountValueForName("7MIL", res));
     }
 }
